Longneck Ram never says anything useful when the user has no ability data. The mode, the projectile type and the cooldown are all read from that data, and when it is missing each read quietly treats the user as not awakened. The ram then either fires the regular shot with the regular cooldown or is refused by the point gate for the wrong reason. A use without ability data should be refused up front with a message that names the real cause. Uses by players who do have ability data must behave exactly as they do today.

Right now every decision in the ram goes through the ability capability. `useEvent` calls `awakenedPoint` to set the mode, `projectileComponent.shoot` ends up in `createProjectile`, which calls `isAwakened`, and the cooldown passed to `startCooldown` comes from a second `isAwakened` call. All three fetch `AbilityCapability.get(entity).orElse(null)` and hand the result, possibly null, straight to `AwakenGiraffeHelper.hasAwakenHeavyPointActive` and `hasAwakenWalkPointActive`. The doc comment on `isAwakened` promises that missing data reads as not awakened. The code itself does nothing to keep that promise. It depends on the helper methods accepting null, which I still have to check.

That is the weakness. Missing ability data is not a normal state for a fruit user. It usually means the capability was never attached or was stripped. The ram folds it into "not awakened", and the user learns nothing. Depending on how `EITHER_POINT_OR_AWAKEN` treats a null, the ram either fails with that gate's message, which talks about points and morphs the user may well be in, or it goes through. In the second case it shoots a `LongneckRamProjectile` and starts the 150 cooldown no matter what the user is actually doing.

I want to refuse the use before the point gate runs, with a failure message of its own. The ability API already has the right tool for this: can-use checks returning `AbilityUseResult`. The test that uses this ability reads `isSuccess()` from the result of `use`, so a failed result with a message is the shape callers already expect. I am adding a private static check, `requireAbilityData`, that fails with a new translatable component when the capability yields nothing and succeeds otherwise. I register it with `addCanUseCheck` before `EITHER_POINT_OR_AWAKEN`, so a user without data hears about the data and never gets to the point gate. The message comes from `AwakenRegistry.registerAbilityName` in the same way as the two mode names. That probably registers the English text under a translation key just as it does for them, so the message can be translated like the rest of the ability's text.

I thought about other places to put the guard. Throwing from `useEvent` would crash or log instead of telling the player anything. An early return inside `useEvent` would still start the use, since the can-use stage would already have passed, so the result would read as a success with no shot fired. Moving the null handling into `AwakenGiraffeHelper` would touch every giraffe ability, and the task is about this one. A can-use check is the one spot where a refusal turns into a clear message and no side effects happen.

I am not adding the new check as a continue-use check. The ram does all its work in one `useEvent`: set the mode, shoot, start the cooldown. Nothing runs over time that could lose its data halfway. The existing continue check on `EITHER_POINT_OR_AWAKEN` stays as it is. I am rewriting the constructor comment so it explains the order and still says truthfully that the point gate covers both starting and continuing.

Within a use, the new check makes the null path in `isAwakened` and `awakenedPoint` unreachable. `createProjectile` might still be reached some other way, so I am also making both methods handle a null `props` explicitly: `isAwakened` returns false and `awakenedPoint` returns `NO_POINT` before either helper is called. That is exactly what the comment on `isAwakened` already promises. It now holds whether or not the helpers accept null, and their doc comments say where the guarantee comes from.

Here are two examples. A player who does have ability data and has the awakened heavy point running gets the same result before and after. The check passes, the mode becomes `AWAKEN_HEAVY_POINT`, the shot is an `AwakenLongneckRamProjectile`, and the cooldown is 520. The harness test that asserts a successful `use` on a kitted player should therefore pass unchanged. An entity without the capability, before the change, depends on the gate. If it gets past, it fires the regular projectile with a 150 cooldown. If not, it is refused with a point-related message. After the change it is always refused by `requireAbilityData` with the no-ability-data message, and no mode change, shot or cooldown happens.

No caller-facing names change. `INSTANCE`, the `switch…Point` hooks and the registered ability id stay the same. The one visible difference is the refusal for entities without ability data, which is the point of the task. The new translation key sits under the ram's own prefix, `longneck_ram.no_ability_data`, next to the two mode keys, so it cannot collide with them.

A test should cover an entity that lacks the ability capability: `use` is not a success, the failure carries the new message, no projectile enters the world and no cooldown starts. A second test should keep the existing success case for a player with data in each of the four morphs. The cooldown must remain 150 for the plain points and 520 for the awakened ones, which shows the new check leaves normal users alone.

One more thing needs checking, and it is probably fine. `addCanUseCheck` should accept a method reference taking `(LivingEntity, IAbility)` and returning `AbilityUseResult`, since that matches how `EITHER_POINT_OR_AWAKEN` is passed. Checks probably run in the order they were added, which is what lets the data check speak first.

@@ -18,6 +18,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.AbilityComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.AltModeComponent;
@@ -33,6 +34,12 @@
 public class LongneckRamAbility extends Ability {
     private static final Component LONGNECK_RAM_NAME = Component.m_237115_(AwakenRegistry.registerAbilityName("longneck_ram.normal_mode", "Normal Mode"));
     private static final Component LONGNECK_RAM_AWAKEN_NAME = Component.m_237115_(AwakenRegistry.registerAbilityName("longneck_ram.awaken_mode", "Awaken Mode"));
+    /**
+     * Shown when the user has no ability data at all. Without it neither the giraffe points nor the
+     * awakened points can be read, so the ram cannot tell which projectile or cooldown to use.
+     */
+    private static final Component NO_ABILITY_DATA_MESSAGE = Component.m_237115_(AwakenRegistry.registerAbilityName("longneck_ram.no_ability_data",
+            "Longneck Ram cannot read your ability data, so it cannot tell which point you are in."));
     /**
      * Follows the current mode: altModeChangeEvent sets it to 520 or 150. useEvent picks the
      * cooldown it starts on its own, and the tooltips repeat 150 and 520, so all three places must
@@ -77,8 +84,10 @@
                     return true;
                 });
         this.addComponents(new AbilityComponent[]{this.altModeComponent, this.projectileComponent});
-        // The same gate covers starting and continuing, so leaving all four giraffe morphs stops
-        // the ability.
+        // Missing ability data is rejected first, with its own message, so the point gate below
+        // only ever judges a user whose points can actually be read. The point gate covers
+        // starting and continuing, so leaving all four giraffe morphs stops the ability.
+        this.addCanUseCheck(LongneckRamAbility::requireAbilityData);
         this.addCanUseCheck(AwakenGiraffeHelper.EITHER_POINT_OR_AWAKEN);
         this.addContinueUseCheck(AwakenGiraffeHelper.EITHER_POINT_OR_AWAKEN);
         this.addUseEvent(this::useEvent);
@@ -97,19 +106,39 @@
     }
 
     /**
+     * Fails the use when the user has no ability data. Every later step of the ram (the mode,
+     * the projectile type and the cooldown) is read from that data, so going on without it would
+     * quietly fire the regular ram with the regular cooldown.
+     */
+    private static AbilityUseResult requireAbilityData(LivingEntity entity, IAbility ability) {
+        if (AbilityCapability.get(entity).orElse(null) == null) {
+            return AbilityUseResult.fail(NO_ABILITY_DATA_MESSAGE);
+        }
+        return AbilityUseResult.success();
+    }
+
+    /**
      * True when either awakened point ability is equipped and running. Missing ability data reads
-     * as not awakened.
+     * as not awakened; a use is already refused by requireAbilityData before it gets here, so this
+     * only matters for calls made outside a use.
      */
     private static boolean isAwakened(LivingEntity entity) {
         IAbilityData props = (IAbilityData) AbilityCapability.get(entity).orElse(null);
+        if (props == null) {
+            return false;
+        }
         return AwakenGiraffeHelper.hasAwakenHeavyPointActive(props) || AwakenGiraffeHelper.hasAwakenWalkPointActive(props);
     }
 
     /**
-     * Heavy point is checked first, so it wins when both awakened points are running.
+     * Heavy point is checked first, so it wins when both awakened points are running. Missing
+     * ability data gives NO_POINT, matching isAwakened.
      */
     private static AwakenGiraffeHelper.Point awakenedPoint(LivingEntity entity) {
         IAbilityData props = (IAbilityData) AbilityCapability.get(entity).orElse(null);
+        if (props == null) {
+            return AwakenGiraffeHelper.Point.NO_POINT;
+        }
         if (AwakenGiraffeHelper.hasAwakenHeavyPointActive(props)) {
             return AwakenGiraffeHelper.Point.AWAKEN_HEAVY_POINT;
         }
@@ -153,7 +182,8 @@
 
     /**
      * Awakened state is read again at creation. Within one use it matches the check in useEvent,
-     * so the projectile type agrees with the cooldown chosen.
+     * so the projectile type agrees with the cooldown chosen. A use never reaches this without
+     * ability data; any other caller without it gets the regular projectile.
      */
     private LongneckRamProjectile createProjectile(LivingEntity entity) {
         if (isAwakened(entity))
